Setting the due date weekday in the weekly interval changes the HF send count before the due date is accepted. If the date is then refused, the new day offset stays behind with the old date. A refused weekday must leave the count as it was.

In the weekly interval the setter reads the HF send count, keeps its low 12 bits, ORs in the day offset and stores the result with ramData.setHfSendCount. Only after that does it pass the date to contextDueDate.setRawValue. If that call throws, nothing undoes the first write. The RAM data then holds an offset for a weekday that was never accepted, next to whatever due date was there before. I infer that ContextDueDate can refuse a date with a ParameterValidationException, since this setter declares one, but any exception out of that call has the same effect.

Take a stored count of 1234 and an offset value of 3000. The mask gives 0234 and the OR gives 3234, which is stored. If the date is refused, the count stays at 3234 today. With the change it goes back to 1234 and the caller still gets the same exception. If the date is accepted, the count ends up as 3234 either way.

The obvious alternative is to write the date first and the count second. I would rather not, because ContextDueDate may look at the count while it handles the date, and its setter also calls back into this one, so the present order probably should stay. Instead I hold on to the count as it was read and put it back in a finally block unless the date call completed. A finally block also covers unchecked exceptions and needs no assumption about what the date setter declares. The masked value cannot serve for the restore, because its top nibble is already cleared.

This relies on getMasked returning a new value and leaving its argument alone, which is probably so but worth checking. Whatever ContextDueDate itself wrote before failing remains its own concern. A test should make the date setter throw and check that the full original count is back, top nibble included, and that the exception reaches the caller. A second case should confirm that an accepted date keeps the new offset.

@@ -4,6 +4,8 @@
  * the WEEK interval: it finds the next date with that weekday, stores the day offset in the top
  * nibble of the HF send count, then hands the date to ContextDueDate. ContextDueDate calls back
  * here for monthly intervals, where this setter does nothing, so the two setters do not loop.
+ * If ContextDueDate refuses the date, the previous HF send count is put back, so that the stored
+ * day offset never belongs to a weekday that was not accepted.
  */
 package com.evnevan.device.module.izar.re.scr.om.context;
 
@@ -59,15 +61,24 @@
 
             final HexString hexValue = new HexString(new byte[2]);
             hexValue.setTypeB(Long.valueOf(rolls), true);
-            HexString oldHfSendCount = ramData.getHfSendCount();
+            // The unmasked count is needed again if the due date is refused below.
+            final HexString previousHfSendCount = ramData.getHfSendCount();
             // Keeps the low 12 bits of the existing count so only the offset nibble is replaced by
             // the OR below.
-            oldHfSendCount = HexString.getMasked(oldHfSendCount, new HexString("0FFF"));
+            final HexString oldHfSendCount = HexString.getMasked(previousHfSendCount, new HexString("0FFF"));
             final HexString weekDayValue = HexString.getORValue(hexValue, oldHfSendCount);
             ramData.setHfSendCount(weekDayValue);
 
             final DatePoint dueDate = new DatePoint(calendar);
-            contextDueDate.setRawValue(dueDate);
+            boolean dueDateAccepted = false;
+            try {
+                contextDueDate.setRawValue(dueDate);
+                dueDateAccepted = true;
+            } finally {
+                if (!dueDateAccepted) {
+                    ramData.setHfSendCount(previousHfSendCount);
+                }
+            }
         }
     }
 
